The personal services trust rule gives a wrong answer for some flags that end on 28 or 29 February. Any such end date is treated as the end of the tax year in the logic context, even when it lies in a different year. A flag that runs on for years can then be cut short, and one that ended years ago can be taken as still in force. Only an end date in the same year as that tax year end should give way to it; others should count as held. Tax basis calculation relies on this answer.

The rule takes the end date held with the flag and, before comparing it with the effective date, looks at its month and day. If the month is February and the day is 28 or later, effectiveTo is overwritten with libertyYear.getEndDate(). The purpose is sensible: a flag that stops with the tax year should stop on the date that the tax year in the logic context really ends, so that 28 and 29 February do not disagree.

The cause of the trouble is that the test stops at month and day. The year of the end date is never looked at, so 28 February of any year whatsoever is taken to be the end of the one tax year that happens to be in the context. An end date in another year belongs to another tax year, and swapping it moves the end of the flag by one or more whole years, backwards or forwards.

The backward case is the more damaging one. Take a flag that is set and ends on 28 February 2013, a context tax year ending on 28 February 2011 held at midnight, and an effective date of 28 February 2011, which by then carries an end-of-day time. Today effectiveTo becomes 28 February 2011 at midnight, the comparison with the effective date is not above zero, and the rule answers FALSE although the flag has two more years to run. With the year taken into account, effectiveTo stays at 28 February 2013 and the answer is TRUE. If the tax year end were held at the very last millisecond of the day, this exact date would escape the fault, but an effective date after that tax year end would still hit it.

The forward case goes the other way. With a set flag that ended on 28 February 2009, a tax year ending on 28 February 2011 and an effective date of 15 June 2010, the present code lifts the end date to 2011 and answers TRUE for a flag that is over. Keeping 2009 gives FALSE. Whether the property lookup ever hands back a value that has already ended is something I still have to check; it probably returns the one in force on the effective date, which would make this case rare. The rule should not depend on that to be right.

The remedy I want is narrow: the tax year end replaces the flag's end date only when the end date falls on 28 or 29 February and in the same calendar year as that tax year end. I put this question into a private method, endsWithTaxYear, because it now has two parts and a reason worth writing down, and the condition in execute then reads as what it means. The message that is printed and the assignment after it stay where they are, so the message now appears only when a replacement really takes place.

One alternative is to drop the replacement altogether and always compare with the held date. That would lose the behaviour the code plainly wants for a leap year, where a flag ending on 29 February 2012 and a tax year ending on 28 February 2012 are meant to be the same end. Those dates share a year, so they are still aligned after my change.

Another alternative is to move an end date in some other year to 28 February of its own year. I decide against it, because the rule would then be making up a tax year end that nobody supplied. The context holds one tax year, and its end date can only speak for that year. For the others, the date held with the flag is the best information there is.

Order matters inside the new method. The present code reads libertyYear at this point only once the end date has turned out to be at the end of February, and I keep it that way: the month and day are tested first, and the tax year is asked for its end date only afterwards. Reading it up front would make an ordinary June end date depend on the tax year being there. The new method does need the tax year to have an end date when it gets that far; it is probably always set, since a tax year without an end makes little sense.

An open-ended flag is not affected. The check that effectiveTo is not null still surrounds the whole step, and a null end date still counts as a period without end in the final condition. End dates outside late February never qualified for replacement and still do not.

For callers, the signatures and the constructor remain as they are. TaxBasisCalculationLogic keeps one static instance of this rule, so the new method must hold no state; it works on local calendars only. What that calculation will notice is a different answer in the cross-year cases described above, which is the point of the work. The comments on the method, on the tax year and on the final condition need a few words so that they tell the new story.

Tests should pin down both cross-year examples, with the property value supplied directly so that the outcome does not hang on the lookup. They should also cover the same-year pair of 29 and 28 February 2012, to show the replacement still happens, an end date of 27 February, which is never replaced, and a null end date on a set flag, which gives TRUE.

@@ -21,6 +21,9 @@
 
 	/**
 	 * Same steps as the company rule, applied to the personal services trust property.
+	 * <p>
+	 * An end date of the flag on 28 or 29 February gives way to the end date of the tax year in the logic
+	 * context only when both fall in the same year. An end date in any other year is used as it is held.
 	 */
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 		
@@ -38,6 +41,7 @@
 		
 		// The Liberty tax year ends on 28 February. A late February effective date
 		// that is not after the Liberty tax year end is moved back to 28 February.
+		// Its end date also stands in, further down, for the end date of a flag that ends with this tax year.
 		TaxYearVO libertyYear = (TaxYearVO)logicContext.getAttribute(LogicContextValue.TAX_YEAR_LIBERTY);
 		
 		// The calendar still holds the end-of-day time set above, so it is not set again here.
@@ -61,13 +65,10 @@
 		
 		java.util.Date effectiveTo = value.getEffectiveTo();
 		if (effectiveTo != null) {
-			// If the terminate date is in February on or after the 28th, use the
-			// Liberty tax year-end date instead
-			Calendar terminateCalendar = Calendar.getInstance();
-			terminateCalendar.setTime(effectiveTo);
-			
-			// End dates of 28 or 29 February become the tax year end from the logic context.
-			if ((terminateCalendar.get(Calendar.MONTH) == 1) && (terminateCalendar.get(Calendar.DAY_OF_MONTH) >= 28)) {
+			// If the flag ends with the tax year from the logic context, use the end date
+			// of that tax year instead. A flag that ends with an earlier or later tax year
+			// keeps its own end date.
+			if (endsWithTaxYear(effectiveTo, libertyYear)) {
 				System.out.println("[Is PST rule logic] Overriding PST Property effectiveTo :" + effectiveTo+" with Liberty Tax year-end date :"+libertyYear.getEndDate());
 				effectiveTo = libertyYear.getEndDate();
 			}
@@ -75,13 +76,41 @@
 		
 		Boolean isPersonalServicesTrust = (Boolean) value.getValue();
 		
-		// TRUE when the flag is set and its period is open-ended or ends after the effective date;
+		// TRUE when the flag is set and its period, with the end date settled above, is open-ended
+		// or ends after the effective date;
 		// a null flag counts as false.
 		if ((isPersonalServicesTrust != null && isPersonalServicesTrust) && (effectiveTo == null || effectiveTo.compareTo(effectiveDate) > 0)) {
 			return RuleResultEnumeration.TRUE;
 		}
 		
 		return RuleResultEnumeration.FALSE;
+	}
+
+	/**
+	 * Tells whether an end date of the flag marks the end of the given tax year.
+	 * <p>
+	 * That is so for 28 and 29 February of the year in which the tax year ends. The same days
+	 * of another year mark the end of another tax year.
+	 *
+	 * @param effectiveTo the end date held with the flag, not null
+	 * @param taxYear the tax year from the logic context
+	 * @return true when the flag ends together with the tax year
+	 */
+	private boolean endsWithTaxYear(java.util.Date effectiveTo, TaxYearVO taxYear) {
+		Calendar terminateCalendar = Calendar.getInstance();
+		terminateCalendar.setTime(effectiveTo);
+		
+		// Month 1 is February. An end date before the 28th or in another month is no tax year end,
+		// and the tax year is not needed to tell.
+		if ((terminateCalendar.get(Calendar.MONTH) != 1) || (terminateCalendar.get(Calendar.DAY_OF_MONTH) < 28)) {
+			return false;
+		}
+		
+		Calendar taxYearEndCalendar = Calendar.getInstance();
+		taxYearEndCalendar.setTime(taxYear.getEndDate());
+		
+		// Only the year is compared, so that 29 February still matches a tax year end of 28 February.
+		return terminateCalendar.get(Calendar.YEAR) == taxYearEndCalendar.get(Calendar.YEAR);
 	}
 
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
